When a submitted description is rejected for sensitive words, masking can leave part of a word readable if the reported words overlap, for example when one is contained in another. Every reported word found in the typed text should end up fully masked, whatever order the words arrive in.

The masking loop goes through the reported words one at a time, reads the field again on each pass, replaces the word with asterisks and writes the result back. Each pass therefore searches text that earlier passes have already altered. If an earlier word shares characters with a later one, the later word no longer exists in the field, `replace` finds nothing, and its remaining letters stay readable.

Take the description "heckler" with the words "heck" and "heckler", in that order. Today the first pass gives "****ler", the second finds no "heckler", and "ler" is left over. In the reverse order the result is "*******", so the outcome depends on how the list happens to be sorted. Handling longer words first would cure that case but not a partial overlap: with "abc" and "cde" in "abcde", both words have the same length, and the present loop leaves "***de".

So I prefer to search the text as typed for every word and record the asterisks in a separate `StringBuilder` of the same length. Asterisks replace characters one for one, so an index found in the typed text is valid in the masked copy. "heckler" then becomes "*******" in either order, and "abcde" becomes "*****". The field is written once after the loop instead of once per word.

An empty word needs care: `replace` with an empty replacement is harmless today, but `indexOf` always finds an empty string, so a search loop would never end. Such a word has to be skipped. I also resume the search one character after each match, so a word that overlaps itself is covered: "aa" in "aaa" gives "**a" now and "***" afterwards. Tests should pin down both word orders, the partial overlap, the self-overlap, an empty word, and a plain description with separate words, which must mask as it does today. The comment about keeping earlier replacements stops being true and has to go.

@@ -79,23 +79,29 @@
     /**
      * Parses the error body into a list of offending words and replaces every occurrence of each
      * word in the description with the same number of asterisks. For example, a four-letter word
-     * becomes "****". Nothing changes when the list is empty.
+     * becomes "****". Words that overlap in the description are each masked in full, whatever their
+     * order in the list. Nothing changes when the list is empty.
      */
     private void maskSensitiveWords(String response) {
         SensitiveWordsReceive sensitiveWordsReceive = new Gson().fromJson(response,
                 SensitiveWordsReceive.class);
         if (VipNotifier.isListNotEmpty(sensitiveWordsReceive.getValue())) {
+            // Words are searched for in the text as typed, not in the partly masked copy, so a word
+            // that overlaps an earlier one is still found.
+            String etText = etDescribe.getText().toString();
+            StringBuilder masked = new StringBuilder(etText);
             for (String word : sensitiveWordsReceive.getValue()) {
-                StringBuilder sb = new StringBuilder();
                 int length = word.length();
-                for (int i = 0; i < length; i++) {
-                    sb.append("*");
+                // An empty word would match everywhere and never end the search, so it is skipped.
+                int start = length > 0 ? etText.indexOf(word) : -1;
+                while (start >= 0) {
+                    for (int i = start; i < start + length; i++) {
+                        masked.setCharAt(i, '*');
+                    }
+                    start = etText.indexOf(word, start + 1);
                 }
-                // The text is read again on every pass, so the replacements made for earlier words
-                // are kept.
-                String etText = etDescribe.getText().toString();
-                etDescribe.setText(etText.replace(word, sb.toString()));
             }
+            etDescribe.setText(masked.toString());
         }
     }
 
